The interview process header stops working after a single failed attempt to open the application tracker. If a launch ends in an error, or something goes wrong while it is being prepared, the error is reported, but later taps on the header do nothing for as long as the screen stays up.

A failure should affect only the tap that caused it: it should still be reported to Analytics once, and the next tap should open the tracker as usual. What the tracker receives and how successful results are handled should stay as they are.

The header click handling is one long Rx chain: clicks from the adapter are filtered to JD_HeaderDO, mapped to an Intent for ApplicationTrackerActivity, and passed through switchMap into RxActivity.startForResult. The only error handling is the second argument of subscribe, Analytics::handleError. That placement is the cause of the problem. In RxJava an error from an inner source of switchMap becomes an error of the whole chain, and an error is terminal. By the time handleError runs, the subscription to the adapter's clicks is finished, and init is the place that creates it.

Two kinds of failure get there. One is an error signalled by the observable that startForResult returns; depending on the library, this probably includes the user backing out of the tracker without a result, which would make it an ordinary event, though that still has to be checked. The other is an exception thrown synchronously, either in the map lambda while the extras are wrapped or in the switchMap lambda while the activity is started. RxJava catches both and sends them down the same terminal path.

Take a bound JobDO with applicationDO null. The first tap builds an ApplicationSourceDO with the job's source, and suppose the launch then fails. Under the present lines handleError receives the error and the chain is dead, so a second tap produces no Intent at all. Under the new lines handleError receives the same error, that launch completes without a value, and the second tap builds a fresh Intent with the same two extras, "applicationSource" and "Source", and starts the tracker. If the first launch succeeds instead, its result goes to System.err::println in both versions.

The repair therefore belongs inside switchMap, on the observable for a single launch. I report the error with doOnError and then replace it with Observable.empty() through onErrorResumeNext. An inner source that completes does not complete switchMap, so the outer chain keeps listening. Because the error is swallowed after being reported, it does not also reach the consumer in subscribe, and each failure is reported exactly once. I leave that outer consumer in place, since an error from the click source itself still needs somewhere to go.

Recovering on the inner observable alone would miss the synchronous exceptions, because those are thrown before there is an observable to recover. So I wrap the launch in Observable.defer and build the Intent inside it. Anything thrown while creating or starting it then becomes an error of that deferred source and takes the same route. This is why the map step goes away and the Intent construction moves into a private method, createTrackerIntent; keeping it as a separate step ahead of switchMap would leave one way to kill the chain.

The shorter alternative is retry on the outer chain. I prefer not to use it, because it resubscribes to the adapter's click observable, and whether that is safe depends on how that observable behaves: one that replays its last item would reopen the failing screen in a loop. onErrorReturn would be another option, but it needs a made-up value that would then be printed as if it were a result. Completing empty says what happened: there was no result.

The timing of the data access stays right. switchMap subscribes to the deferred source when the tap arrives, so createTrackerIntent reads applicationDO and data at that moment, and a rebind between two taps is still picked up. The branches keep their meaning: the application's own source when there is one, otherwise a new ApplicationSourceDO that carries the job's source only for a JobDO. A new tap still drops a pending launch, because switchMap itself remains. The one difference anyone should notice is that the header survives a failure.

A test should pin down the second tap. With a launch that errors first and succeeds next, it should check that handleError is called once and that two launches are attempted. A second case should have the launch throw directly instead of signalling an error, since that is the path defer exists for. A third should rebind from an application to a plain job after a failure and check that the next Intent carries the job's source, which confirms that nothing from the failed attempt is kept.

@@ -3,7 +3,8 @@
  * screen for a result when that header is tapped. init sets up the RecyclerView and adapter,
  * routes header clicks into an Rx chain and then adds the header. bind stores the data through the
  * base class and caches the ApplicationDO when the data is an ApplicationVO. The click chain reads
- * data and applicationDO at tap time, so it always uses the most recent bind.
+ * data and applicationDO at tap time, so it always uses the most recent bind. A launch that fails
+ * is reported and ends only that tap; the header keeps responding.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
 
@@ -30,6 +31,7 @@
 import com.brasator.candidate.ui.profile.views.viewmodels.BaseViewModel;
 import com.hendraanggrian.rx.activity.RxActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import org.parceler.Parcels;
@@ -60,31 +62,18 @@
         rvJd.setAdapter(adapter);
 
 
-        // Only header clicks pass the filter, and each becomes a tracker Intent launched for a
-        // result. switchMap drops a pending launch when a new tap arrives. Results are printed to
-        // stderr, errors are passed to Analytics, and the subscription is stored in the shared
-        // disposables.
+        // Only header clicks pass the filter, and each launches the tracker for a result.
+        // switchMap drops a pending launch when a new tap arrives. A launch that fails, also by
+        // throwing inside defer, is passed to Analytics and completes empty, so the chain stays
+        // subscribed for later taps. Results are printed to stderr, and the subscription is stored
+        // in the shared disposables.
         Disposable disposable = adapter.getReactiveViewClickObservable()
                 .filter(o -> o instanceof JD_HeaderDO)
-                .map(o -> {
-                    Intent intent = new Intent(context, ApplicationTrackerActivity.class);
-                    // With no application, a new ApplicationSourceDO is sent; it carries the job's
-                    // source only when data is a JobDO, and is empty otherwise.
-                    if (applicationDO == null) {
-                        ApplicationSourceDO asdo = new ApplicationSourceDO();
-                        if (data instanceof JobDO)
-                            asdo.setJob(((JobDO) data).getSource());
-                        intent.putExtra("applicationSource",
-                                Parcels.wrap(asdo));
-                    } else {
-                        intent.putExtra("applicationSource",
-                                Parcels.wrap(applicationDO.getSource()));
-                    }
-                    intent.putExtra("Source",
-                            "Job Details Page : Interview Process");
-                    return intent;
-                })
-                .switchMap(intent -> RxActivity.startForResult((Activity) context, intent))
+                .switchMap(o -> Observable
+                        .defer(() -> RxActivity.startForResult((Activity) context,
+                                createTrackerIntent()))
+                        .doOnError(Analytics::handleError)
+                        .onErrorResumeNext(Observable.empty()))
                 .subscribe(System.err::println, Analytics::handleError);
         disposables.add(disposable);
 
@@ -103,4 +92,21 @@
         else
             applicationDO = null;
     }
+
+    /** Builds the tracker Intent from whatever is bound at the time of the call. */
+    private Intent createTrackerIntent() {
+        Intent intent = new Intent(context, ApplicationTrackerActivity.class);
+        // With no application, a new ApplicationSourceDO is sent; it carries the job's source only
+        // when data is a JobDO, and is empty otherwise.
+        if (applicationDO == null) {
+            ApplicationSourceDO asdo = new ApplicationSourceDO();
+            if (data instanceof JobDO)
+                asdo.setJob(((JobDO) data).getSource());
+            intent.putExtra("applicationSource", Parcels.wrap(asdo));
+        } else {
+            intent.putExtra("applicationSource", Parcels.wrap(applicationDO.getSource()));
+        }
+        intent.putExtra("Source", "Job Details Page : Interview Process");
+        return intent;
+    }
 }
